Validation errors for the phone number, email and emergency phone number are only written onto their inputs. Those inputs can be hidden by visibility events, and an error that arrives while its input is hidden leaves the user with nothing to read: the save seems to do nothing. When the affected input is hidden, please also show the error text in the same dismissable dialog we already use for errors that have no field. Keep marking the input itself, and leave errors on shown inputs exactly as they are, with no dialog.

The error branch splits validation errors into two groups. Ordinals 1, 3 and 12 go to phoneVisible.setError, and 4, 5 and 13 go to retry.setError, retry being the email input. The other listed ordinals build a MessageDialog with a dismiss button. So an error with an input is shown only on that input, and only an error without one gets a dialog.

That split assumes the input is on screen, and the same event handler breaks the assumption. One branch passes a boolean payload to retry.setVisible, another passes one flag to lastName and phoneVisible, and a third passes one flag to address, locale and settingsPanel. After a false in any of these, the matching setError call still runs, but it writes to something the user probably cannot see. Nothing in the error branches asks whether the input is shown.

The three fixed-text branches, 17, 18 and 19, have the same gap. They put invalidPhoneNumber on phoneVisible, invalidEmail on retry and invalidPhoneNumber on locale, again whatever the visibility. If I handled only the ValidationError switch, the same user problem would survive through a second route, so both routes have to go through the same decision.

The presenter needs to know whether an input is hidden. I could try to ask the binding, but for visibility the code here only ever calls setVisible on these bindings, and I would be guessing at a getter. The presenter is already the place where the visibility events land, so remembering the last flag in the three branches is enough. I keep three booleans, phoneHidden, emailHidden and emergencyPhoneHidden, each assigned !visible right after the bindings are updated.

I phrase them as hidden rather than visible on purpose. A Java boolean field starts as false, so before any visibility event every input counts as shown and its errors stay inline, which is today's behaviour. It also means I need no field initialisers, so there is nothing to run after the superclass constructor that could overwrite a value set earlier. If a screen starts with an input hidden by some other means, the presenter does not learn of it until an event arrives; I accept that, because the result is then simply what happens now.

The next choice is whether the dialog replaces the inline mark or comes on top of it. Replacing it would lose something: today the error is stored on the hidden binding, so it is probably there when the input is shown again. I therefore always call setError first and open the dialog only as an addition. That keeps the effect on the bindings the same for every input and every error, and the one thing a user can notice is the extra dialog while the input is hidden.

For the dialog I reuse the one that field-less validation errors already get: null title, the error text, and a single primary button with the dismiss label and ActionSupplier(15). Inventing another action number would be reckless, since what each number does is decided elsewhere. I move that construction into showFieldErrorDialog and let the existing ordinals call it too, so there is one definition of the dialog and the field-less errors keep theirs unchanged. Around it sit showPhoneError, showEmailError and showEmergencyPhoneError, each pairing one binding with its own flag. A single helper taking the binding as a parameter would be shorter, but it would commit me to a common type for phoneVisible, retry and locale that I would first have to check.

Take a phone case. The flag false reaches the branch for lastName and phoneVisible, and then a ValidationError with ordinal 3 arrives. Under the present lines phoneVisible.setError gets the formatted text, the method returns, and no dialog is shown. Under the new lines phoneHidden is true, so phoneVisible.setError gets the same text and dialogs.show then receives a MessageDialog holding it. If a true comes in before the error, phoneHidden is false again and only setError runs, as it does now.

Take an email case through the other route. A payload of false on branch 8 followed by event 18 gives, today, retry.setVisible(false) and retry.setError(invalidEmail()), and that is all. With the change the same two calls happen and a dialog with the invalidEmail text follows. Without the earlier false, event 18 still ends after setError. Branch 8 now unboxes its payload into a local before the call, the way the other two visibility branches already do, because I need the value twice.

A few edges deserve a thought. If an input already carries an error and is hidden afterwards, no dialog appears, since the decision is made when the error arrives; the user has had the chance to see that one. If both the phone and the email are hidden and both are wrong, each error event calls dialogs.show, so two dialogs are requested in turn; how the dialog binding treats the second still has to be checked, though field-less errors arriving together already raise that question. The emergency number uses the same invalidPhoneNumber text as the main one, so the dialog does not say which number is meant. I leave the wording alone, because a clearer text would need a new string.

The comment above the error switch says the remaining ordinals open a dialog, which would suggest that the field errors never do. I reword it so that it states the hidden case as well. Branch 16, the invalid name, stays as it is: none of the visibility branches I touch hides the phone binding it marks, so there is no flag to consult.

Tests should pin each of the three inputs in both states: after a false, an error yields one setError and one dialog with the same text; after a true, or with no visibility event at all, it yields setError and no dialog. The phone and email inputs need this for both routes, the ValidationError ordinals and the fixed-text events. One more case should hide only the email and send a phone error, to show that the flags do not leak into each other, and one should confirm that an ordinal such as 18 in the error switch still opens its dialog regardless of any flag.

@@ -117,6 +117,49 @@
         // Reads the static instance on each call rather than caching it, so a replaced instance is
         // seen by the next dialog.
         return Settings.instance;
+    }
+
+    /**
+     * Whether the last visibility event hid the input. All three start false, so until such an
+     * event arrives an input counts as shown and its errors stay inline only.
+     */
+    private boolean phoneHidden;
+    private boolean emailHidden;
+    private boolean emergencyPhoneHidden;
+
+    /**
+     * Marks the phone number input with the error, and repeats the text in a dialog while that
+     * input is hidden and the mark cannot be seen.
+     */
+    private void showPhoneError(String text) {
+        ((ProfileViewModel) this.model).phoneVisible.setError(text);
+        if (phoneHidden) {
+            showFieldErrorDialog(text);
+        }
+    }
+
+    /** Same as showPhoneError, for the email input, which is the retry binding. */
+    private void showEmailError(String text) {
+        ((ProfileViewModel) this.model).retry.setError(text);
+        if (emailHidden) {
+            showFieldErrorDialog(text);
+        }
+    }
+
+    /** Same as showPhoneError, for the emergency number input, which is the locale binding. */
+    private void showEmergencyPhoneError(String text) {
+        ((ProfileViewModel) this.model).locale.setError(text);
+        if (emergencyPhoneHidden) {
+            showFieldErrorDialog(text);
+        }
+    }
+
+    /** Shows a validation error in an untitled dialog with a single dismiss button. */
+    private void showFieldErrorDialog(String text) {
+        ActionSupplier action = new ActionSupplier(15);
+        String label = getStrings().dismiss();
+        DialogButton button = new DialogButton(action, new SheetContract.DialogButton(label, SheetContract.Style.PRIMARY));
+        ((ProfileViewModel) this.model).dialogs.show(new MessageDialog(null, text, button));
     }
 
     @Override
@@ -191,8 +234,9 @@
             case 4: {
                 ProfileEvent.Error error = (ProfileEvent.Error) payload;
                 // Dispatches on the ValidationError ordinal. Ordinals 1, 3 and 12 mark the
-                // phoneVisible field, and 4, 5 and 13 mark the retry field. The remaining listed
-                // ordinals open a dialog, while ordinal 0 and any ordinal above 18 are ignored.
+                // phoneVisible field, and 4, 5 and 13 mark the retry field; these open a dialog as
+                // well while their field is hidden. The remaining listed ordinals always open a
+                // dialog, while ordinal 0 and any ordinal above 18 are ignored.
                 int errorOrdinal = error.error.ordinal();
                 ErrorDetails details = error.details;
                 ValidationError validationError = error.error;
@@ -200,7 +244,7 @@
                     case 1:
                     case 3:
                     case 12:
-                        ((ProfileViewModel) viewModel).phoneVisible.setError(ErrorMessages.format(getStrings(), validationError, details));
+                        showPhoneError(ErrorMessages.format(getStrings(), validationError, details));
                         return;
                     case 2:
                     case 6:
@@ -215,17 +259,13 @@
                     case 17:
                     case 18: {
                         // Errors without a matching input field are shown as a dialog.
-                        ActionSupplier action = new ActionSupplier(15);
-                        String label = getStrings().dismiss();
-                        DialogButton button = new DialogButton(action, new SheetContract.DialogButton(label, SheetContract.Style.PRIMARY));
-                        String text = ErrorMessages.format(getStrings(), validationError, details);
-                        ((ProfileViewModel) viewModel).dialogs.show(new MessageDialog(null, text, button));
+                        showFieldErrorDialog(ErrorMessages.format(getStrings(), validationError, details));
                         return;
                     }
                     case 4:
                     case 5:
                     case 13:
-                        ((ProfileViewModel) viewModel).retry.setError(ErrorMessages.format(getStrings(), validationError, details));
+                        showEmailError(ErrorMessages.format(getStrings(), validationError, details));
                         return;
                     default:
                         return;
@@ -255,9 +295,13 @@
                 profileViewModel.lastName.setEnabled(enabled);
                 return;
             }
-            case 8:
-                ((ProfileViewModel) viewModel).retry.setVisible((Boolean) payload);
-                return;
+            case 8: {
+                boolean visible = (Boolean) payload;
+                ((ProfileViewModel) viewModel).retry.setVisible(visible);
+                // Remembered so that a later email error is not lost on a hidden input.
+                emailHidden = !visible;
+                return;
+            }
             case 9:
                 ((ProfileViewModel) viewModel).retry.requestFocus();
                 return;
@@ -283,6 +327,8 @@
                 ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
                 profileViewModel.lastName.setVisible(visible);
                 profileViewModel.phoneVisible.setVisible(visible);
+                // Remembered so that a later phone number error is not lost on a hidden input.
+                phoneHidden = !visible;
                 return;
             }
             case 13: {
@@ -309,19 +355,21 @@
                 profileViewModel.address.setVisible(visible);
                 profileViewModel.locale.setVisible(visible);
                 profileViewModel.settingsPanel.setVisible(visible);
+                // Remembered so that a later emergency number error is not lost on a hidden input.
+                emergencyPhoneHidden = !visible;
                 return;
             }
             case 16:
                 ((ProfileViewModel) viewModel).phone.setError(getStrings().invalidName());
                 return;
             case 17:
-                ((ProfileViewModel) viewModel).phoneVisible.setError(getStrings().invalidPhoneNumber());
+                showPhoneError(getStrings().invalidPhoneNumber());
                 return;
             case 18:
-                ((ProfileViewModel) viewModel).retry.setError(getStrings().invalidEmail());
+                showEmailError(getStrings().invalidEmail());
                 return;
             case 19:
-                ((ProfileViewModel) viewModel).locale.setError(getStrings().invalidPhoneNumber());
+                showEmergencyPhoneError(getStrings().invalidPhoneNumber());
                 return;
             case 20: {
                 Strings strings = getStrings();
